The code that fills in the CPA result dialog is harder to read than its logic deserves. The summary row wraps its whole body in a null check, with the hidden case trailing far below. The status text and the reward card tip each bury a plain three-way choice inside an else block, and emptiness is written as a size comparison. Please make these branches read flat, so each case stands at one level and the next wording change is easy to place safely. Nothing on screen may change: same texts, same visibility, same order.

Three refresh methods in this dialog share one awkwardness: the shape of the branches hides how simple the decisions are. None of them gives a wrong result today as far as I can read, so this is purely about form. That sets the bar: every input has to produce the same text and the same visibility as before, and the only gain is that the next person can see the cases at a glance.

The summary row is the clearest example. refreshBottomData opens with a check that task is not null, and everything the method really does sits inside that block: showing the row, the three optional fields, and the income. Only after all of that does an else appear, whose single statement hides the row. By then the reader has to scroll back to remember what the else answers. The exceptional case is one line long and belongs at the top. I turn the check around, hide the row and return, and let the normal path run at method level.

The early return is safe here because nothing follows the if/else in that method, so leaving early skips nothing that runs today. On the normal path I keep the statement order: the row becomes visible first, then logo, title and subtitle under their existing isNotNullOrZero checks, then formatDecimal, the typeface call and the "+" text. The typeface call could look like a candidate for tidying, but it has nothing to do with branching, so it stays where it is.

refreshStatusText has a different shape. It picks one of three texts: one when otherUser is false, and two more that depend on unlocked. The second decision sits in an if that is the only statement of an else block, which costs a level of indentation and a closing brace and suggests more structure than there is. An else-if chain says the same thing directly. I don't use a guard with a return here, because the method goes on after the choice to set the headline from reward plus cardMoney, and a return would skip that.

refreshTicketTip repeats the pattern. When today's tickets are present it describes them; otherwise an else holds nothing but a comment and another if/else about tomorrowCard. Folding that into an else-if gives three cases side by side: unused tickets today, cards arriving tomorrow, nothing to show. The Chinese comment explains the tomorrow case, so I keep it word for word and place it as the first line inside that branch, where it still describes the code beneath it.

In the same two conditions I replace the size comparison against zero with a negated isEmpty. For a list the two are equivalent, and the condition then asks the question it means. The null checks stay in front, so the short-circuit order holds. A tomorrowCard that exists but has a null adVouchers would fail on the size call today and would fail on isEmpty in the same way afterwards. Whether that can happen depends on how the entity is filled, which is a separate question that I leave alone.

I considered going further and rewriting the indexed loops as enhanced for loops, possibly through one shared summing helper. That needs the element type of adVouchers spelled out, and these lines only show that its elements have a voucherNum. It is probably the same type as today's tickets, but that would have to be checked, and the loops are not what makes the method hard to follow. They stay indexed, so the float accumulation runs in the same order and prints the same digits.

Two inputs show the equivalence. Take an empty tickets list and a tomorrowCard whose adVouchers hold 0.5 and 1.0. Today the first condition fails, the nested one succeeds, moneySum reaches 1.5, and the tip reads "恭喜您获得2张1.5元的奖励卡" with cardTopLayout visible. With the flat chain the first condition fails, the else-if succeeds, and the same sum, text and visibility follow. For the status line, otherUser true with unlocked false gives "去签到领钱 >>" through the nested if now, and through the middle branch afterwards.

The activities that build this dialog pass a null listener along with otherUser, the task and the ticket data. What they pass keeps its meaning, since every input lands in the branch it lands in now. The methods keep their names and take no arguments, so nothing around them has to adapt.

A test worth having would pin the cases rather than the shape. A null task leaves the summary row GONE, and a present task with an empty title still shows the row and its "+" income. Each of the three status texts appears for its own combination of otherUser and unlocked. The tip prefers today's tickets when both lists have entries, falls back to tomorrow's cards when tickets is null or empty, and disappears when neither has any. Those checks should hold equally before and after, which is exactly the promise being made.

@@ -59,24 +59,25 @@
    * decimals.
    */
   private void refreshBottomData() {
-    if (task != null) {
-      bottomDataLayout.setVisibility(View.VISIBLE);
-      if (TextHelper.isNotNullOrZero(task.logo)) {
-        ImageShowder.show(logoView, Uri.parse(task.logo));
-      }
-      if (TextHelper.isNotNullOrZero(task.title)) {
-        bottomTitleText.setText(task.title);
-      }
-      if (TextHelper.isNotNullOrZero(task.subTitle)) {
-        bottomDesText.setText(task.subTitle);
-      }
-
-      String prize = TextHelper.formatDecimal(task.incomeAll, 2);
-      TaskHelper.getInstance().applyDinTypeface(activity, bottomPrizeText);
-      bottomPrizeText.setText("+" + prize);
-    } else {
+    if (task == null) {
       bottomDataLayout.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    bottomDataLayout.setVisibility(View.VISIBLE);
+    if (TextHelper.isNotNullOrZero(task.logo)) {
+      ImageShowder.show(logoView, Uri.parse(task.logo));
+    }
+    if (TextHelper.isNotNullOrZero(task.title)) {
+      bottomTitleText.setText(task.title);
+    }
+    if (TextHelper.isNotNullOrZero(task.subTitle)) {
+      bottomDesText.setText(task.subTitle);
+    }
+
+    String prize = TextHelper.formatDecimal(task.incomeAll, 2);
+    TaskHelper.getInstance().applyDinTypeface(activity, bottomPrizeText);
+    bottomPrizeText.setText("+" + prize);
   }
 
   /**
@@ -85,12 +86,10 @@
   private void refreshStatusText() {
     if (!otherUser) {
       statusText.setText("去领取额外" + TaskHelper.getInstance().getTodayPrize() + "元 >>");
+    } else if (!unlocked) {
+      statusText.setText("去签到领钱 >>");
     } else {
-      if (!unlocked) {
-        statusText.setText("去签到领钱 >>");
-      } else {
-        statusText.setText("继续赚钱 >>");
-      }
+      statusText.setText("继续赚钱 >>");
     }
 
     // The headline is reward plus cardMoney to one decimal; for example, 1.25 plus 0 is formatted
@@ -104,25 +103,23 @@
    */
   private void refreshTicketTip() {
     float moneySum = 0;
-    if (tickets != null && tickets.size() > 0) {
+    if (tickets != null && !tickets.isEmpty()) {
       for (int i = 0; i < tickets.size(); i++) {
         moneySum += tickets.get(i).voucherNum;
       }
 
       cardDesText.setText("今日有" + tickets.size() + "张" + moneySum + "元的奖励卡未使用");
       cardTopLayout.setVisibility(View.VISIBLE);
+    } else if (tomorrowCard != null && !tomorrowCard.adVouchers.isEmpty()) {
+      // 奖励卡明日再发的情况
+      for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
+        moneySum += tomorrowCard.adVouchers.get(i).voucherNum;
+      }
+
+      cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + moneySum + "元的奖励卡");
+      cardTopLayout.setVisibility(View.VISIBLE);
     } else {
-      // 奖励卡明日再发的情况
-      if (tomorrowCard != null && tomorrowCard.adVouchers.size() > 0) {
-        for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
-          moneySum += tomorrowCard.adVouchers.get(i).voucherNum;
-        }
-
-        cardDesText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + moneySum + "元的奖励卡");
-        cardTopLayout.setVisibility(View.VISIBLE);
-      } else {
-        cardTopLayout.setVisibility(View.GONE);
-      }
+      cardTopLayout.setVisibility(View.GONE);
     }
   }
 
